Asking the agent's service to read only certain beans does nothing: getAllData with a list of bean names returns without fetching anything. It should refresh just the named beans, so a caller can re-read one function area without a full read of the device.

getAllData(List<String> beanNames) has an empty body, so the argument is never looked at and the caller gets no error either. The header comment describes the two neighbours that do work: applyAllData sends named beans through the matching service, and the full getAllData lets every service fetch once the mux service has set up its program lists. A read by name is the missing counterpart.

I match each entry against the simple class name of the bean type and call getData on that type's service, since names are already how applyAllData picks a service. Handing the call to the full read would be shorter, but it would query every area and defeat the purpose of the list. The mux program lists need care: the full read prepares them before any fetch, so I do the same, but only when the mux bean is named. It has to happen ahead of the loop, because preparing them inside the mux branch could probably discard what an input fetch earlier in the list had just filled in.

With a list holding only "P4000IpInfoBean", the present method does nothing; the new one calls ipServiceIF.getData() once and leaves the mux lists alone. With "P4000InputInfoBean" and "P4000MuxInfoBean", it calls initInProgramInfos and initOutProgramInfos, then the input fetch, then the mux fetch. An empty list or an unknown name still fetches nothing. A repeated name is fetched twice, and a null list, harmless today, now throws NullPointerException.

I add no wait after the fetches. If the device answers later, which is probably so, the caller has to allow for that itself. It still has to be checked whether a mux-only read leaves the input programs usable after initInProgramInfos; if not, callers should name the input bean too. A test should pin the service called for each of the eight names, the untouched services, and the mux setup preceding every fetch. The header comment also needs to mention the read by name.

@@ -3,7 +3,8 @@
  * program selection and compound program holders, and one service per function area, and all of
  * them share the same agent. applyAllData sends named beans from the agent through the matching
  * service, and getAllData has every service fetch its data after the mux service sets up its
- * program lists. startAutoQueryTask schedules a status poll and, in mux mode, a bit-rate check on
+ * program lists, or, when given bean names, only the matching services.
+ * startAutoQueryTask schedules a status poll and, in mux mode, a bit-rate check on
  * the shared scheduled pool. stopAutoQueryTask cancels both, and destroy also drops the task
  * objects.
  */
@@ -214,6 +215,31 @@
 	}
 
 	public void getAllData(List<String> beanNames) {
+		// The mux program lists are set up only when the mux bean is named, and before any fetch.
+		// Names that match no bean type are ignored; the method does not wait after the fetches.
+		if(beanNames.contains(P4000MuxInfoBean.class.getSimpleName())) {
+			muxServiceIF.initInProgramInfos();
+			muxServiceIF.initOutProgramInfos();
+		}
+		for (String beanName : beanNames) {
+			if(beanName.equals(P4000InputInfoBean.class.getSimpleName())) {
+				inputServiceIF.getData();
+			} else if (beanName.equals(P4000CiInfoBean.class.getSimpleName())) {
+				ciServiceIF.getData();
+			} else if (beanName.equals(P4000OutputInfoBean.class.getSimpleName())) {
+				outputServiceIF.getData();
+			} else if (beanName.equals(P4000DecoderInfoBean.class.getSimpleName())) {
+				decoderServiceIF.getData();
+			} else if (beanName.equals(P4000IpInfoBean.class.getSimpleName())) {
+				ipServiceIF.getData();
+			} else if (beanName.equals(P4000FilterInfoBean.class.getSimpleName())) {
+				filterServiceIF.getData();
+			} else if (beanName.equals(P4000MuxInfoBean.class.getSimpleName())) {
+				muxServiceIF.getData();
+			} else if (beanName.equals(P4000SystemInfoBean.class.getSimpleName())) {
+				systemServiceIF.getData();
+			}
+		}
 	}
 
 	@Override
